A plain soldier registers itself as active for whoever owns it, and the entry is dropped only when the soldier is destroyed while it still has an owner. If the soldier passes to another player or is released, the previous owner keeps listing it as active indefinitely, and a released soldier that is then killed is never cleared at all. The active list should follow the soldier's current ownership: a change of owner or a release should remove the old entry, and this should hold across a save and reload.

Right now the registration in `aiStep` runs every 32 ticks on the server. When `(this.tickCount & 31) == 1` and `isPlainSoldier()` holds, it calls `d.addActive(LegacyEntities.ownerUUID(this), this.getUUID())` whenever the owner UUID is not null. The only place that ever takes an entry back out is `remove`. There `removeActive` is called with the owner UUID as it stands at the moment of removal, and only for a destroying `RemovalReason` and only when that owner is still non-null. Nothing records which owner the soldier was registered under, so the entity has no way to notice that its owner has changed.

That leaves two concrete holes. Take a soldier owned by player A that ends up owned by player B. The periodic call keeps adding it under B, which is right, but A's entry is never touched. When the soldier dies, `remove` clears B's entry and A still lists a soldier that no longer exists. The second case is release. Once `ownerUUID` returns null the periodic block stops registering, which is fine, but A's entry stays. If the released soldier is later killed, the `ownerUUID(this) != null` guard in `remove` skips the cleanup completely. In both cases the stale UUID sits in the world's soldier data for good.

The fix I want is for the soldier to remember the owner it last registered under and to reconcile that with the current owner. I'll add a field, `activeOwner`, of type `java.util.UUID`. I'm assuming `LegacyEntities.ownerUUID` returns a `java.util.UUID`, which is very likely because its result goes straight into `addActive` next to `getUUID()`, but that still has to be checked when compiling. The field is null when the soldier is registered under nobody.

The reconciliation goes into a small private helper, `syncActiveOwner`, which takes the `SoldierData` that `aiStep` has already fetched. It reads the current owner. If `activeOwner` is set and is not equal to the current owner, it calls `removeActive` for the old owner. If the current owner is non-null, it calls `addActive` exactly as today. Then it stores the current owner in `activeOwner`. The call site in `aiStep` keeps its `isPlainSoldier()` gate and its 32-tick cadence, so nothing changes for `EntityMaleOriginal`, which overrides `isPlainSoldier()` to return false and never registers. I'll extend the comment there to say that an entry left under a previous owner is dropped first, so it still describes the block.

Doing it inside the existing periodic block, and not by overriding whatever setter changes the owner, is deliberate. That setter lives in the base ship class, and hooking it would tie the fix to details I'd rather not rely on. Ownership can probably also change through paths that don't go through a single setter, such as loading or commands. Comparing the recorded owner with the current one every 32 ticks catches every path the same way. The cost is a lag of at most 32 ticks before the old entry disappears. That's the same granularity the registration already has, so it's acceptable.

`remove` needs to handle the window between an owner change and the next sync, and the released-then-killed case. Under the same conditions as now (plain soldier, destroying reason, server side, server present), it will fetch the data once. It then removes the entry under the current owner if there is one, and additionally under `activeOwner` if that is set and differs from the current owner. Finally it clears `activeOwner`. The old outer guard on `ownerUUID(this) != null` moves inside so that a soldier without a current owner still gets its recorded entry cleaned up. Unloading and changing dimension still leave every entry in place, as the existing comment says, and I'll extend that comment to mention the second owner.

The memory of the registered owner also has to survive a reload. Otherwise this sequence leaks: the owner changes, the server saves and stops before the next sync, and on load `activeOwner` starts as null, so the old owner's entry is never found again. I'll write it as a new string tag, `SoldierActiveOwner`, holding the UUID's `toString()`, and only while it is non-null. A soldier with no registered owner saves exactly the tags it saves today. The `SoldierLook` tag is untouched and is still written unconditionally. This only adds an optional key. Older saves simply lack it and load as before, and nothing that reads existing keys changes.

On load I first reset `activeOwner` to null. If the tag is present, I parse it with `java.util.UUID.fromString` and catch `IllegalArgumentException`, so a damaged value just leaves the field unset and doesn't break loading the entity. The read uses `getStringOr`, in the same style as the existing `getLongOr` call, and keeps the odd three-tab indentation that the last lines of `load` already use. An unset value after load means the first sync simply registers under the current owner. That's exactly today's behaviour, so old worlds lose nothing.

Now the edge cases. If the soldier is registered under A and A is still the owner, `equals` holds, nothing is removed, and `addActive` is called again as today. `addActive` is probably idempotent, since the existing code already calls it every 32 ticks for the same pair. If the owner becomes null, `activeOwner.equals(null)` is false, so A's entry is removed, no new entry is added, and `activeOwner` becomes null. Later syncs then do nothing until an owner appears again. If a soldier goes from no owner to owner B, nothing is removed and B is registered. `removeActive` is only called for an owner we actually recorded, or for the current owner at destruction as before, so it never gets a null owner.

Here are two examples with the present and the new lines. For a soldier owned by A that is transferred to B and killed a minute later, the present code ends with A's list still holding the soldier's UUID and B's list empty. With the new code, at the first sync after the transfer A's entry is removed and B's is added. At the kill B's entry is removed, and both lists end empty. For a soldier owned by A that is released and killed five ticks later, before any sync, the present code removes nothing because `ownerUUID` is null. With the new code, `remove` sees `activeOwner` equal to A, differing from the null current owner, and removes A's entry.

I considered a simpler variant: in `remove`, drop the `ownerUUID != null` guard and nothing else. That handles neither a transfer nor a release that is followed by a long life, because the soldier still wouldn't know who to remove it from. Scanning every owner's list in `SoldierData` for the soldier's UUID would work without new state. But it would reach into the internals of another class that I'd have to extend, and it would cost a full scan per soldier per sync. Recording one UUID on the entity keeps the whole change within this class's existing responsibilities.

A test should pin down a few things. The transfer case leaves only the new owner's entry after one sync. Release followed by destruction leaves no entry. Unloading with a changed but not yet synced owner, then saving and reloading, still lets the next sync remove the old entry through the stored tag. A save without an owner produces no `SoldierActiveOwner` key. An unparsable value in that key loads without an exception and leaves registration to proceed as if the tag were absent. It's also worth asserting that `EntityMaleOriginal` instances never touch the active lists, since `isPlainSoldier()` gates every call site.

The other paths in the class keep their present behaviour: the skill ticking, the look rolling with its joined message, `setLook`, `setLookOnly` and the way `SoldierLook` is loaded and saved. Callers such as `EntitySoldierMob` and `Campaign`, which build a soldier and call `setLook`, are not affected, and neither is `Settlement`'s lookup of soldiers by class. The only outward differences are that the owners' active lists now follow ownership, and that the saved entity may carry one extra string tag.

@@ -20,6 +20,11 @@
 
 	// cooldown passed to SoldierSkills.tick
 	private int skillCooldown = 40;
+	/**
+	 * The owner this soldier is currently registered under in the world's active soldier list,
+	 * or null when it is registered under nobody. Used to move the entry when the owner changes.
+	 */
+	private java.util.UUID activeOwner;
 	/** The packed look, synced to clients. */
 	private static final EntityDataAccessor<Long> LOOK = SynchedEntityData
 			.defineId(EntitySoldier.class, EntityDataSerializers.LONG);
@@ -106,15 +111,28 @@
 							"chat.shincolle:soldier.joined", this.getDisplayName(), this.describe())
 							.withStyle(net.minecraft.ChatFormatting.AQUA));
 			}
-			// Re-registered every 32 ticks while the soldier has an owner, not only once.
-			if (this.isPlainSoldier() && LegacyEntities.ownerUUID(this) != null)
-				d.addActive(LegacyEntities.ownerUUID(this), this.getUUID());
+			// Re-registered every 32 ticks while the soldier has an owner, not only once. An entry
+			// left under a previous owner, or kept after a release, is dropped first.
+			if (this.isPlainSoldier()) this.syncActiveOwner(d);
 		}
 		// soldier skills
 		if (!this.level().isClientSide() && this.isPlainSoldier() && this.hasLook() && !this.getIsSitting() && this.isAlive())
 			this.skillCooldown = SoldierSkills.tick(this, this.getLook(), this.skillCooldown, false);
 		// The soldier logic runs before the base AI in each tick.
 		super.aiStep();
+	}
+
+	/**
+	 * Keeps the active entry in step with the owner: drops it from the owner it was registered
+	 * under when that owner has changed or the soldier was released, then registers it under the
+	 * current owner, if any.
+	 */
+	private void syncActiveOwner(com.brirera.shincolle.capability.SoldierData d) {
+		java.util.UUID owner = LegacyEntities.ownerUUID(this);
+		if (this.activeOwner != null && !this.activeOwner.equals(owner))
+			d.removeActive(this.activeOwner, this.getUUID());
+		if (owner != null) d.addActive(owner, this.getUUID());
+		this.activeOwner = owner;
 	}
 
 	/** Scales the first five raw attributes by the look's stats multiplier. */
@@ -134,11 +152,19 @@
 	public void remove(net.minecraft.world.entity.Entity.RemovalReason reason) {
 		super.remove(reason);
 		// Only removals that destroy the entity, such as killed or discarded, clear the active
-		// entry. Unloading or changing dimension keeps it.
+		// entry. Unloading or changing dimension keeps it. The entry is cleared under the current
+		// owner and, if different, under the owner it was last registered with, so a released or
+		// transferred soldier leaves nothing behind.
 		if (this.isPlainSoldier() && reason.shouldDestroy() && !this.level().isClientSide()
-				&& this.level().getServer() != null && LegacyEntities.ownerUUID(this) != null)
-			com.brirera.shincolle.capability.SoldierData.get(this.level().getServer())
-					.removeActive(LegacyEntities.ownerUUID(this), this.getUUID());
+				&& this.level().getServer() != null) {
+			com.brirera.shincolle.capability.SoldierData d =
+					com.brirera.shincolle.capability.SoldierData.get(this.level().getServer());
+			java.util.UUID owner = LegacyEntities.ownerUUID(this);
+			if (owner != null) d.removeActive(owner, this.getUUID());
+			if (this.activeOwner != null && !this.activeOwner.equals(owner))
+				d.removeActive(this.activeOwner, this.getUUID());
+			this.activeOwner = null;
+		}
 	}
 
 	/** Riders sit lower while the soldier sits. */
@@ -198,6 +224,16 @@
 			// The stored value is set directly, so loading neither marks the look in world data
 			// nor renames the soldier. Without the tag the look stays 0.
 			if (nbt.contains("SoldierLook")) this.entityData.set(LOOK, nbt.getLongOr("SoldierLook", 0L));
+			// The owner the active entry was last registered under. A missing or unreadable value
+			// leaves it unset, and the next sync then registers under the current owner only.
+			this.activeOwner = null;
+			if (nbt.contains("SoldierActiveOwner")) {
+				try {
+					this.activeOwner = java.util.UUID.fromString(nbt.getStringOr("SoldierActiveOwner", ""));
+				} catch (IllegalArgumentException e) {
+					this.activeOwner = null;
+				}
+			}
 	}
 
 	@Override
@@ -206,6 +242,8 @@
 		super.saveWithoutId(nbtOut);
 		// The look is always written, even when it is 0.
 		nbt.putLong("SoldierLook", this.getLook());
+		// Written only while registered under an owner, so soldiers without one save as before.
+		if (this.activeOwner != null) nbt.putString("SoldierActiveOwner", this.activeOwner.toString());
 		com.brirera.shincolle.compat.LegacyNbt.writeAll(nbtOut, nbt);
 	}
 }
